A Crystal Dash aimed at the world border is thrown away whenever its full, unblocked length would cross the border. This happens even when a wall would have stopped the player well inside, or when most of the path is legal. The dash should treat the border the way it treats terrain: travel as far as it can and stop just short of the border. Otherwise lunges near world edges silently do nothing.

Today the release marker first finds the smallest `traversedFraction` over every obstacle box in the swept route. Only after that does it ask the world border whether `body.move(committed)` is inside. That box is the body at the end of the whole committed vector, ignoring the terrain result. If it is outside, the method returns. The player is not moved, no slash sound plays and `pendingTargets` stays empty, so the later impact strikes nobody. Two cases go wrong. A dash stopped by a wall halfway is cancelled because its imaginary continuation would have left the border. A dash whose tail crosses the border is cancelled outright instead of being shortened.

Here is a concrete case. The border's max X is 100, the body spans x 98.7 to 99.3, and the dash runs 6 blocks due east. Under the present lines the moved box reaches 105.3, the bounds check fails and nothing happens. With the border treated as an obstacle, the leading face can travel (100 − 99.3) / 6 ≈ 0.117 of the vector. That fraction is below 1 − EPSILON, so the dash counts as blocked and lands about 0.7 blocks east. In the second case a wall sits at fraction 0.5 and the border lies beyond the full 6 blocks. Today the dash is cancelled. Afterwards it lands about 3 blocks out, exactly as if the border were not there.

I could simply test the final landing box instead of the unblocked one. That fixes the wall case but still cancels a dash that only overshoots the border. Clamping the fraction fits the existing design better: terrain already works by shrinking `traversedFraction`. The `blocked` flag, the EPSILON back-off and the zero-distance early return then apply to the border with no extra branches. The border is an axis-aligned square region. So on X and Z separately, the body may move until its leading edge meets the side it is heading towards. A small static helper computes that per axis, and the call site takes the minimum with the terrain fraction. Because the start lies inside a convex region and the end is clamped inside it, the whole path stays inside. No separate bounds check is needed afterwards.

On an axis with movement below EPSILON the helper returns 1.0, so a purely vertical dash is not limited by the border at all and an axis-aligned horizontal dash is limited only on the axis it actually moves along. If the body somehow already overlaps the border and moves further out, the fraction clamps to 0. The dash then moves nothing and exits through the existing distance check, much as it is cancelled today. The chunk check still uses the full route, which is unchanged. The corridor targeting uses the clamped landing point, so only targets along the shortened path are picked.

The comments that say only terrain stops the dash have to follow: the class javadoc, the file's header note and the comment above `committed`. A runtime check should pin down three things. A dash heading at a nearby border lands just inside it. A wall nearer than the border still decides the stop. A dash parallel to the border is not shortened.

@@ -3,7 +3,7 @@
  * button is held and keeps the player airborne, then a dash whose length comes from that timed
  * charge. The charge's markers or button release call ActionController.transition, which swaps in
  * a fresh CrystalDash carrying the charged seconds. At the dash's "release" marker the player is
- * teleported along the dash direction, stopped just short of the first terrain hit, and targets
+ * teleported along the dash direction, stopped short of the first terrain or border hit, and targets
  * inside an oriented corridor box with clear line of sight are saved by UUID. The later "impact"
  * marker looks them up again, strikes them and suspends them in the air; collisionFraction and
  * contains are stateless geometry helpers.
@@ -36,7 +36,7 @@
 
 /**
  * Crystal Dash: a charged lunge. The charge time sets the distance; on release the player
- * is moved along the dash direction until terrain stops them, and at impact every target
+ * is moved along the dash direction until terrain or the world border stops them, and at impact every target
  * inside the swept corridor is struck and held in the air via {@link EnemyAirSuspension}.
  */
 public final class CrystalDash implements ActionBehavior {
@@ -214,7 +214,7 @@
                 : player.getLookAngle().normalize();
         Vec3 origin = player.position();
         strength = player.getAttackStrengthScale(0.5f);
-        // Only terrain stops the dash.
+        // Only terrain and the world border stop the dash; targets in the way do not.
         Vec3 committed = direction.scale(distance);
         AABB body = player.getBoundingBox();
         // The body box swept over the full dash, used both for the loaded-chunk check and the
@@ -234,11 +234,13 @@
                 traversedFraction = Math.min(traversedFraction, collisionFraction(body, committed, obstacle));
             }
         }
-        // Checks the full unblocked end position, so a dash whose whole length would leave the
-        // border is cancelled even if terrain would stop it sooner.
-        if (!player.level().getWorldBorder().isWithinBounds(body.move(committed))) {
-            return;
-        }
+        // The world border stops the dash the same way terrain does: on each horizontal axis the
+        // body may travel only until its leading face reaches the border side it moves towards.
+        traversedFraction = Math.min(traversedFraction, Math.min(
+                exitFraction(body.minX, body.maxX, player.level().getWorldBorder().getMinX(),
+                        player.level().getWorldBorder().getMaxX(), committed.x),
+                exitFraction(body.minZ, body.maxZ, player.level().getWorldBorder().getMinZ(),
+                        player.level().getWorldBorder().getMaxZ(), committed.z)));
         boolean blocked = traversedFraction < 1.0 - EPSILON;
         // A blocked dash stops EPSILON of the committed vector short; a hit at fraction 0.5 on a
         // 6-block dash lands about 3 blocks out, and Math.max keeps a fraction of 0 from going
@@ -299,6 +301,21 @@
             }
         }
         return Math.clamp(entry, 0.0, 1.0);
+    }
+
+    /**
+     * Fraction of {@code delta} that the interval {@code low}..{@code high} can travel on one axis
+     * before its leading edge reaches the side of {@code minimum}..{@code maximum} it moves
+     * towards; 1.0 when there is no movement on the axis or it stays inside throughout.
+     */
+    private static double exitFraction(double low, double high, double minimum, double maximum, double delta) {
+        if (delta > EPSILON) {
+            return Math.clamp((maximum - high) / delta, 0.0, 1.0);
+        }
+        if (delta < -EPSILON) {
+            return Math.clamp((minimum - low) / delta, 0.0, 1.0);
+        }
+        return 1.0;
     }
 
     /** Centre of the dash corridor between start and end. */
